The suggestion list can show either search results or saved favorites when it is loaded, never both. Each load replaces every row, so someone whose saved address also fits the search loses sight of it once results arrive, and nothing in the list can label a group of rows.

Let a screen load favorites and search results together, favorites first, each group under a title the caller supplies. Title rows do not react to taps, and an empty group shows no title. Results appended later belong to the results group. The existing ways of loading and clearing must behave as they do today.

The adapter keeps its rows in one list of plain objects, and the comment on that field says it mixes geo results with favorites. In practice the two loading methods work against that. Both addItems and addItemsFavorite begin by assigning a fresh ArrayList to itemObjects, so whichever runs second wipes out what the first put there. The list is able to hold both kinds, but a screen cannot load both kinds through these two methods.

The only mix available today comes from calling addItemsFavorite and then displayItems, because displayItems appends to whatever is there. That gives favorites followed by results with nothing between them, and its own comment says it skips the ACTIVITY filter that addItems applies. A user scrolling such a list cannot tell a saved address from a search hit, and unwanted ACTIVITY entries can slip in.

Title rows are also out of reach. getItemViewType returns TYPE_ITEM for every position, and onBindViewHolder binds only rows of that type. Adding a bare string to the list would not help, because fillMe decides what to do from the runtime class of the item, and the file comment names only the geo result and the favorite as its cases. A title needs its own row type, its own holder and its own item class.

The first approach I consider is to insert title objects straight into itemObjects and leave the other methods alone. That works for a single load but breaks on appending. If the results group is empty at load time, its title is left out, and a later displayItems call would then put new results directly under the favorites title. Fixing that inside displayItems would mean searching the row list to work out which groups it already contains.

So I keep the two groups as the source of truth and derive the rows from them. There is a list of favorites, a list of results and an optional title for each. rebuildRows creates itemObjects from these, favorites first, and notifies. addSection skips a group with no entries and adds a SectionHeader only when the title is not null. Every loading method then only has to fill the right group, and the rules about titles live in one place.

The present callers must not notice any of this. The suggestion widget constructs the adapter with an empty list and then uses clearAdapter, addItems and addItemsFavorite. Each of those loading paths leaves both titles null, so addSection contributes just the items. addItems resets both groups before filling the results, and addItemsFavorite does the same before filling the favorites, so each still replaces everything. The constructor has nothing to reset and simply fills the results group.

displayItems keeps its meaning as well. It still appends without the filter, and since results always come after favorites in the rebuilt rows, its items still land at the end. After addItemsFavorite it gives favorites and then the appended results, untitled, which is the order the present code produces. I leave the missing filter alone, because changing which results it shows is a separate decision and its comment states the difference openly.

Take favorites Home and Work, and results A, one ACTIVITY entry, and B. Under the present code, addItemsFavorite followed by addItems leaves only A and B. With addItemsGrouped and the titles Saved and Found, the rows become Saved, Home, Work, Found, A, B. getItemViewType gives TYPE_HEADER at positions 0 and 3 and TYPE_ITEM at the other four. The ACTIVITY entry is gone because the grouped load runs the results through optimizeSuggestResult.

The second example is the one that rules out the simpler approach. Suppose the favorites are just Home and the only result is an ACTIVITY entry. After filtering, the results group is empty, so the rows are Saved, Home, with no empty Found title hanging at the bottom. If displayItems then appends C, the rows are rebuilt as Saved, Home, Found, C. The title appears exactly when its group gets its first entry.

Clearing needs a little care. clearAdapter notifies only when rows exist, and I keep that condition. But a grouped load of two empty lists produces no rows while still remembering two titles. If the reset happened only inside the condition, those titles would survive a clear and the results title would show up on the next displayItems call. So resetSections runs first, unconditionally, and the row check after it still decides whether to notify.

For the title row itself, I inflate the same row_suggestion_search layout instead of adding a new one. Titles then probably line up with the addresses beneath them, and ViewUtils.setTypeFace treats them the same way. The header holder makes the title bold and hides the detail text. If the row layout carries an icon or a divider, it shows on title rows too, so the look still has to be checked on a device.

A title row must never act like an address. The recycler pools holders by view type, so a holder made for TYPE_HEADER is not handed to an address row, nor the other way round. That means no click listener from an address can linger on a title. The header holder never sets a listener, and it also marks the row as not clickable in case the layout makes it so. The tokens posted to the bus for favorites and results are untouched.

I pass the titles in as strings and do not choose them here. The wording belongs to the screen, it probably has to be localized, and a built-in text would tie the adapter to one use. A null title leaves its group unlabelled, which also lets a screen show both groups without headings. Nothing switches to the grouped load by itself; a screen has to call addItemsGrouped, so the widget looks the same until someone decides otherwise.

A test should pin down the row order and view types for the two examples, using getItemCount and getItemViewType. It should also confirm that addItems after a grouped load leaves no title behind, that addItemsFavorite followed by displayItems still gives untitled rows in that order, and that clearing after an empty grouped load and then appending one result yields exactly one row. Binding a title and tapping it should post nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows address suggestions in a RecyclerView, either geo-suggest results or saved favorite
- * addresses, kept together in one Object list. Geo results pass through optimizeSuggestResult,
- * which drops those typed ACTIVITY, while favorites are shown as given. Each row is bound by
+ * Shows address suggestions in a RecyclerView: geo-suggest results, saved favorite addresses, or
+ * both at once with a title row above each group. Geo results pass through optimizeSuggestResult,
+ * which drops those typed ACTIVITY, while favorites are shown as given. Each address is bound by
  * ViewHolderSuggestionSearch.fillMe, which checks the item's runtime class. On click it posts an
  * OttoToken to G.getBus(), with SUGGEST_RESULT for a geo result or SUGGEST_TRIP_RESULT for a
  * favorite.
@@ -9,6 +9,7 @@
 package ir.veldelor.passenger.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,20 @@
     ViewHolderSuggestionSearch suggestionSearch;
 
     /**
-     * Mixed list of GeoSuggestResult and AddressFavoriteModel objects; fillMe tells them apart
-     * with instanceof.
+     * The rows on screen, built by rebuildRows from the two groups below: SectionHeader,
+     * AddressFavoriteModel and GeoSuggestResult objects, told apart with instanceof.
      */
     private ArrayList<Object> itemObjects = new ArrayList<>();
+
+    private final ArrayList<AddressFavoriteModel> favorites = new ArrayList<>();
+    private final ArrayList<GeoSuggestResponse.GeoSuggestResult> results = new ArrayList<>();
+
+    /**
+     * Titles of the two groups; null means the group is shown without a title row.
+     */
+    private String favoritesTitle;
+    private String resultsTitle;
+
     private Context context;
 
     /**
@@ -47,27 +58,69 @@
      */
     public GeoSuggestAdapter(Context context, ArrayList<GeoSuggestResponse.GeoSuggestResult> itemObjects) {
         this.context = context;
-        this.itemObjects.clear();
-        this.itemObjects.addAll(optimizeSuggestResult(itemObjects));
+        this.results.addAll(optimizeSuggestResult(itemObjects));
+        rebuildRows();
+    }
+
+    /**
+     * Replaces every row with the filtered new results; nothing is appended.
+     */
+    public void addItems(ArrayList<GeoSuggestResponse.GeoSuggestResult> newItemList) {
+        resetSections();
+        results.addAll(optimizeSuggestResult(newItemList));
+        rebuildRows();
+    }
+
+    /**
+     * Replaces every row with the favorites, which get no filtering.
+     */
+    public void addItemsFavorite(ArrayList<AddressFavoriteModel> result) {
+        resetSections();
+        favorites.addAll(result);
+        rebuildRows();
+    }
+
+    /**
+     * Replaces every row with the favorites followed by the geo results, each group under its
+     * title. An empty group gets no title row, and a null title leaves its group untitled. The
+     * results are filtered as in addItems.
+     */
+    public void addItemsGrouped(String favoritesTitle, ArrayList<AddressFavoriteModel> favorites,
+                                String resultsTitle, ArrayList<GeoSuggestResponse.GeoSuggestResult> results) {
+        resetSections();
+        this.favoritesTitle = favoritesTitle;
+        this.resultsTitle = resultsTitle;
+        this.favorites.addAll(favorites);
+        this.results.addAll(optimizeSuggestResult(results));
+        rebuildRows();
+    }
+
+    /**
+     * Empties both groups and forgets their titles; the rows stay until they are rebuilt or
+     * cleared.
+     */
+    private void resetSections() {
+        favorites.clear();
+        results.clear();
+        favoritesTitle = null;
+        resultsTitle = null;
+    }
+
+    private void rebuildRows() {
+        itemObjects = new ArrayList<>();
+        addSection(favoritesTitle, favorites);
+        addSection(resultsTitle, results);
         notifyDataSetChanged();
     }
 
-    /**
-     * Replaces every row with the filtered new results; nothing is appended.
-     */
-    public void addItems(ArrayList<GeoSuggestResponse.GeoSuggestResult> newItemList) {
-        this.itemObjects = new ArrayList<>();
-        itemObjects.addAll(optimizeSuggestResult(newItemList));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces every row with the favorites, which get no filtering.
-     */
-    public void addItemsFavorite(ArrayList<AddressFavoriteModel> result) {
-        this.itemObjects = new ArrayList<>();
-        itemObjects.addAll(result);
-        notifyDataSetChanged();
+    private void addSection(String title, ArrayList<?> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (title != null) {
+            itemObjects.add(new SectionHeader(title));
+        }
+        itemObjects.addAll(items);
     }
 
     /**
@@ -85,18 +138,20 @@
     }
 
     /**
-     * Appends to the current rows without the ACTIVITY filter that the constructor and addItems
-     * apply.
+     * Appends to the results group, which is always last, without the ACTIVITY filter that the
+     * constructor and addItems apply.
      */
     public void displayItems(ArrayList<GeoSuggestResponse.GeoSuggestResult> itemObjects) {
-        this.itemObjects.addAll(itemObjects);
-        notifyDataSetChanged();
+        this.results.addAll(itemObjects);
+        rebuildRows();
     }
 
     /**
      * Clears in place and notifies only when rows existed; null or empty lists are left alone.
+     * Group titles are forgotten in every case, since two empty groups can still have titles.
      */
     public void clearAdapter() {
+        resetSections();
         if (itemObjects != null && itemObjects.size() > 0) {
             itemObjects.clear();
             notifyDataSetChanged();
@@ -108,6 +163,12 @@
         ViewHolderSuggestionSearch suggestionSearch;
         View layoutView;
         switch (viewType) {
+            case TYPE_HEADER:
+                // same layout as an address row, so titles line up with the rows below them
+                layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_suggestion_search, parent, false);
+                ViewUtils.setTypeFace(layoutView);
+                return new ViewHolderSectionHeader(layoutView);
+
             case TYPE_ITEM:
                 layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_suggestion_search, parent, false);
                 // create ViewHolder
@@ -130,6 +191,8 @@
         if (getItemViewType(position) == TYPE_ITEM) {
             suggestionSearch = (ViewHolderSuggestionSearch) holder;
             suggestionSearch.fillMe(getItem(position));
+        } else {
+            ((ViewHolderSectionHeader) holder).fillMe((SectionHeader) getItem(position));
         }
 
     }
@@ -145,7 +208,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return getItem(position) instanceof SectionHeader ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Row item that carries the title of the group below it.
+     */
+    private static class SectionHeader {
+        private final String title;
+
+        private SectionHeader(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Shows a group title in bold, without the detail line and without reacting to clicks.
+     */
+    private class ViewHolderSectionHeader extends RecyclerView.ViewHolder {
+        private final TextView tvTitle;
+
+        private ViewHolderSectionHeader(View itemView) {
+            super(itemView);
+            tvTitle = (TextView) itemView.findViewById(R.id.ready_tv_title);
+            tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+            itemView.findViewById(R.id.tv_detail).setVisibility(View.GONE);
+            itemView.setClickable(false);
+        }
+
+        private void fillMe(SectionHeader header) {
+            tvTitle.setText(header.title);
+        }
     }
 
     public class ViewHolderSuggestionSearch extends RecyclerView.ViewHolder {
